When the playlist's selected key is no longer among the streams, a pending auto-select considers only the first stream sharing the selected stream's source identity. If that stream's built key is not the preferred language, the auto-select keeps waiting, even when another stream of the same source matches. The preferred track should be chosen whenever the same source offers it. Exact key matches and non-pending selection must behave as before.

The lookup tries the stream whose `key` equals `selectedKey` and then falls back to the first entry of `ordered` whose source identity id equals the selected stream's. That choice is made without looking at `preferredLanguageState`. Only afterwards, inside the `autoSelectPending` branch, is the built key compared with the preferred language, and a mismatch returns early. One source can probably offer several streams that differ only in language, and then the first sharer alone decides the outcome. The early return is meant to let a later call retry, but a retry with the same streams in the same order picks the same first sharer and returns again.

Take a `selectedKey` that matches nothing, a selected identity id of "src-7", and two streams with that id whose built keys are "en" and "de", in that order. With an auto-select pending and "de" preferred, the present lines pick the "en" stream, find that "en" differs from "de", and return with the flags still set. With the new lines the "de" stream is picked, the comparison passes, and the pending selection goes ahead with "de". If no auto-select is pending, both versions pick "en".

I want the preference to act inside the identity fallback only. Preferring the language over an exact `selectedKey` match would also end some waits, but it would override the stream the playlist explicitly points at, which is a different decision. Dropping the early return is no better, because it would record "en" while "de" was requested. So the fallback gathers all streams sharing the identity, takes the one whose built key equals the preferred language, and otherwise takes the first, as today. If none of them matches, the comparison still returns early and the auto-select keeps waiting.

The preferred language therefore has to be read before the lookup, and only while an auto-select is pending. Otherwise a leftover value in `preferredLanguageState` could steer an ordinary selection. `required` is null when nothing is pending, and the later comparison can use the same value because it sits inside the pending branch. The rule about blank ids has to survive too. A blank or missing id on the selected stream ends the lookup at once, and a blank candidate id cannot equal a non-blank selected one, so a single check covers both sides. `buildStreamKey` now runs on several candidates while a preference is pending, which should be harmless because it is probably a pure function of the stream. The header comment describes the fallback, so it needs to mention the preference.

A test should pin down the "en" and "de" case with "de" preferred, and the same streams with "fr" preferred, where the auto-select must stay pending. It should also cover an exact key match whose built key differs from the preference, which must still wait, and a non-pending call with a leftover preferred language, which must still take the first sharer. Two streams with blank ids must still not match each other.

@@ -1,6 +1,8 @@
 /*
  * Finds the stream for the playlist's selected key, or failing that one sharing the selected
- * stream's source identity, and records its built key as the chosen track and language. If an
+ * stream's source identity, and records its built key as the chosen track and language. When
+ * several streams share that identity, a pending auto-select takes the one whose built key is the
+ * preferred language; without such a stream, the first one is taken. If an
  * auto-select is pending, the key is added to the existing set, and the pending flag and preferred
  * language are cleared. Otherwise the selection is replaced outright and the player index is reset
  * to 0.
@@ -27,22 +29,23 @@
             devices = streams,
             selectedStream = selectedStream
         )
+        // The preferred language only counts while an auto-select is pending.
+        val required = if (autoSelectPending.value) preferredLanguageState.value else null
         // Fall back to a stream that shares the selected stream's source identity.
-        val stream = ordered.firstOrNull { it.key == selectedKey } ?: ordered.firstOrNull { candidate ->
+        val stream = ordered.firstOrNull { it.key == selectedKey } ?: run {
             val selectedIdentityId = selectedStream?.sourceIdentity?.id
-            val candidateIdentityId = candidate.sourceIdentity?.id
-            // A blank or missing id on either side never matches, so two streams that both lack an
-            // identity are not treated as the same source.
-            if (selectedIdentityId.isNullOrBlank() || candidateIdentityId.isNullOrBlank()) {
-                false
-            } else {
-                candidateIdentityId == selectedIdentityId
-            }
+            // A blank or missing id never matches, so two streams that both lack an identity are
+            // not treated as the same source.
+            if (selectedIdentityId.isNullOrBlank()) return
+            val sameSource = ordered.filter { it.sourceIdentity?.id == selectedIdentityId }
+            // One source can offer several streams, so look for the preferred one among all of
+            // them before settling for the first.
+            sameSource.firstOrNull { required != null && buildStreamKey(it) == required }
+                ?: sameSource.firstOrNull()
         } ?: return
         val streamKey = buildStreamKey(stream)
 
         if (autoSelectPending.value) {
-            val required = preferredLanguageState.value
             // While a preferred language is set and differs from this key, the pending auto-select
             // waits, and its flags stay set so a later call can retry.
             if (required != null && streamKey != required) return
